The bar logo can only fall back to vector images when its resource is not a plain bitmap. Any other drawable type, such as a layer list, shape or inset, crashes with a ClassCastException. Rendering the logo should work for any drawable resource, so that theming or asset changes cannot break the header.

In addLogoToBar, BitmapFactory.decodeResource returns null for any resource it cannot decode as a raster image. The fallback then casts the result of AppCompatResources.getDrawable to VectorDrawable before handing it to the Kotlin extension. The comment above it already admits that any other drawable type throws ClassCastException. Separately, drawableToBitmap can already draw a drawable into a bitmap at its intrinsic size, but it only accepts BitmapDrawable. Nothing in its body needs that: getIntrinsicWidth, getIntrinsicHeight, setBounds and draw all live on Drawable.

The natural approach is to widen drawableToBitmap to take any Drawable and use it as the logo fallback, in place of the vector-only cast. I prefer this to adding an instanceof chain in addLogoToBar, because that chain would still leave unlisted types unsupported. Widening the parameter is source-compatible. ImageLoader passes the results of getDrawable into it, and for a BitmapDrawable the drawing is the same as today, so those results do not change. The import of VectorDrawable is no longer needed and gives way to an import of Drawable.

One new edge case appears. drawableToBitmap returns null for a drawable with no intrinsic size, such as a sizeless shape, and the later getHeight call would then throw. In that case I return the background unchanged, which is the caller's own bitmap or null. The header then shows the bar without a logo and does not crash. Vector drawables always report an intrinsic size, so the vector case still yields a logo. Its pixels may differ slightly from what the extension produced, since the extension's exact output config probably needs checking.

As an example, take a vector logo reporting 90x30 with a 300x60 background. Today the extension renders it, and with the new code it renders as a 90x30 ARGB_8888 bitmap, so the result is still 240x30. For a layer-list logo, today the cast throws ClassCastException. With the new code the logo is drawn at its intrinsic size and composed the same way. A test should check that a non-vector, non-bitmap drawable produces a bitmap of its intrinsic size. It should also check that a sizeless drawable returns the background as-is.

@@ -5,7 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.VectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLES10;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,13 +46,17 @@
         //Get the white or black logo, depending on the action bar's color.
         int logoDrawableId = (logoColor == context.getResources().getColor(R.color.wp_White)) ? R.drawable.nav_epiclogowhite : R.drawable.nav_epiclogoblack;
         // decodeResource returns null for a resource it can't decode as a bitmap. The fallback
-        // casts to VectorDrawable, so any other drawable type throws ClassCastException.
+        // renders whatever drawable the resource inflates to (vector, layer list, shape, ...).
         Bitmap logoImageBitmap = BitmapFactory.decodeResource(context.getResources(), logoDrawableId);
         if ( logoImageBitmap == null )
         {
-            // The resource can't be decoded as a bitmap (e.g. a vector image), so render it via our extension.
-            VectorDrawable vector = (VectorDrawable) AppCompatResources.getDrawable(context, logoDrawableId);
-            logoImageBitmap = BitmapUtilExtensions.Companion.toBitmap(vector);
+            // The resource can't be decoded as a bitmap, so draw it at its intrinsic size.
+            logoImageBitmap = drawableToBitmap(AppCompatResources.getDrawable(context, logoDrawableId));
+        }
+        // A drawable with no intrinsic size can't be rendered, so the background is left as it is.
+        if ( logoImageBitmap == null )
+        {
+            return nullableActionBarBackground;
         }
 
         //Scale the background of the action bar to fit the height of the logo.
@@ -93,12 +97,12 @@
     }
 
     /**
-     * Converts the given {@link BitmapDrawable} to a {@link Bitmap}.
-     *
-     * @param drawable The {@link BitmapDrawable} to convert.
-     * @return The resulting {@link Bitmap}, or null if the {@link BitmapDrawable} provided is null or has no intrinsic size.
-     */
-    public static Bitmap drawableToBitmap(BitmapDrawable drawable)
+     * Converts the given {@link Drawable} of any type to a {@link Bitmap}.
+     *
+     * @param drawable The {@link Drawable} to convert.
+     * @return The resulting {@link Bitmap}, or null if the {@link Drawable} provided is null or has no intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable)
     {
         Bitmap bitmap = null;
 
